Day cells in the repayment calendar are styled for date types 0, 1, 3 and 4 only. Any other type gets no style. Cells are recycled, so a cell handed back for such a date keeps whatever color and weight it last had: bold accent text from a type 0 date, or white text from a type 1 date. This makes the grid look wrong depending on scroll history. Every date type should end up with a defined look. Types without a style of their own should show the day cell layout's own color and typeface, whether the cell is fresh or recycled.

Today `getCellView` either reuses the `convertView` it is given or inflates `layout_daycell` without a parent. It then runs an if/else chain on `dateType`. Types 1 and 4 get white normal text, type 0 gets `common_tzj_color` in bold, and type 3 gets `common_dark_color` in normal weight. No branch covers any other value, such as 2. For those types the view is returned exactly as it arrived.

That is harmless for a freshly inflated cell, which simply shows the layout's defaults. It is wrong for a recycled cell, because a recycled cell carries the color and typeface from the last time it was bound. The styling of an unhandled date therefore depends on which cell the calendar happens to reuse. Take a cell bound for a type 0 date, so bold accent text. If it is later passed back with `dateType` 2, today it stays bold and accent-colored. A second unhandled type reached through a cell last used for type 1 shows white text, which may be invisible on the background.

One obvious fix is to pick a fixed fallback, say `common_dark_color` in normal weight, and apply it in a final else. I prefer not to invent a color for a type that was never given one. The look an unhandled date gets today on a fresh cell is whatever `layout_daycell` declares, so that is the most faithful default to restore. I therefore capture the text colors and typeface of the first day cell this factory inflates and reapply them for unhandled types. Every day cell comes from the same layout, so one snapshot serves them all. I read them with `getTextColors()` and `getTypeface()`, and restore them through the `ColorStateList` overload of `setTextColor` and through `setTypeface`. Together these keep pressed or disabled state colors and a `null` default typeface intact. This relies on `BaseCellView` being a `TextView`, which it probably is, given that the file already calls `setTextColor` and `setTypeface` on it. That still needs checking against the library.

To keep `getCellView` short, the per-type styling moves into a private helper with a switch. It has explicit cases for 1 and 4, 0, and 3, with the same resources and weights as now, plus a default branch that does the restore. The four existing types keep exactly their current color and typeface. The only visible difference is for other types, and that difference is the point of the task. The snapshot is taken only when the factory itself inflates, and only once. If a recycled view ever arrives before any inflation, the default branch leaves it untouched, which matches today's behavior rather than guessing. The fields stay `null` until then, and that is the signal checked. `getTextColors()` never returns `null` on a real text view, so the check is reliable.

The weekday cells come from a different layout, `layout_weekcell`, and are never restyled per type. They must not feed the snapshot, so `getWeekdayCellView` stays as it is. `getDayOfWeekDisplayValue` is also unaffected. The caller still constructs the factory with the activity alone, so the constructor and the public callbacks keep their signatures. The only new import is `ColorStateList`.

A test should bind the same cell for type 0 and then for an unhandled type such as 2. It should assert that the second binding gives the same text colors and typeface as a freshly inflated `layout_daycell`. It should repeat this starting from type 1. It should also check that types 0, 1, 3 and 4 still produce their current colors and weights, both on fresh cells and on cells recycled across types.

@@ -5,6 +5,7 @@
  */
 package com.torlevio.debt.page.asset.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 
     final RepaymentCalendarActivity activity;
 
+    // Text colors and typeface of the first day cell inflated here; date types without a style of
+    // their own get these back, so a recycled cell does not keep the look of its previous date.
+    private ColorStateList inflatedDayTextColors;
+    private Typeface inflatedDayTypeface;
+
     CalendarViewFactory(RepaymentCalendarActivity activity) {
         this.activity = activity;
     }
@@ -29,18 +35,12 @@
         if (v == null) {
             // Inflated without a parent; the layout root must be a BaseCellView or the cast fails.
             v = (BaseCellView) LayoutInflater.from(activity).inflate(R.layout.layout_daycell, null);
+            if (inflatedDayTextColors == null) {
+                inflatedDayTextColors = v.getTextColors();
+                inflatedDayTypeface = v.getTypeface();
+            }
         }
-        // set color, typeface, etc. for each type of date
-        if (dateType == 1 || dateType == 4) {
-            v.setTextColor(activity.getResources().getColor(R.color.white));
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (dateType == 0) {
-            v.setTextColor(activity.getResources().getColor(R.color.common_tzj_color));
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (dateType == 3) {
-            v.setTextColor(activity.getResources().getColor(R.color.common_dark_color));
-            v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyDateTypeStyle(v, dateType);
         return v;
     }
 
@@ -59,4 +59,30 @@
         // array is fetched from resources on every call.
         return activity.getResources().getStringArray(R.array.custom_weekdays)[position - 1];
     }
+
+    // set color, typeface, etc. for each type of date
+    private void applyDateTypeStyle(BaseCellView v, int dateType) {
+        switch (dateType) {
+            case 1:
+            case 4:
+                v.setTextColor(activity.getResources().getColor(R.color.white));
+                v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 0:
+                v.setTextColor(activity.getResources().getColor(R.color.common_tzj_color));
+                v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case 3:
+                v.setTextColor(activity.getResources().getColor(R.color.common_dark_color));
+                v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            default:
+                // No style of its own: show the day cell layout's look again.
+                if (inflatedDayTextColors != null) {
+                    v.setTextColor(inflatedDayTextColors);
+                    v.setTypeface(inflatedDayTypeface);
+                }
+                break;
+        }
+    }
 }
